The appointment record and elder record types nested in EntryApprovalDetailBean can only be created through an existing EntryApprovalDetailBean, although neither uses anything from it. That makes a lone record awkward to build and ties it to an object it does not need. Both should be creatable on their own with a plain new; the outer.new form may stop compiling. Type and field names must stay the same.

OrderInfoBean and OldInfoBean are declared as plain public classes inside EntryApprovalDetailBean, which in Java makes them inner classes. Each constructor therefore silently takes an enclosing EntryApprovalDetailBean, and an object built with the ordinary syntax holds on to it. The opening comment says both types are getter/setter holders with no logic, so nothing in them calls for that link. It is there only because a modifier is absent, yet three comments have to explain it.

The fix that matches the role of these types is to declare both static. I consider moving them to files of their own, but the activity keeps a List of EntryApprovalDetailBean.OldInfoBean and the adapter is parameterised with the same qualified name, so moving them breaks those references for no extra gain. A factory method on the outer bean would hide the awkward syntax but keep the needless dependency. The static modifier removes the cause and leaves the qualified names alone.

Take a caller that wants one appointment record. Today it needs a bean called detail and writes detail.new OrderInfoBean(); if detail is null, that expression throws a NullPointerException before any record exists. From code outside the bean, new EntryApprovalDetailBean.OrderInfoBean() does not compile at all. Afterwards that second form compiles, needs no detail, and gives a record whose id and ins_name are null, just as a fresh one has now. The same holds for OldInfoBean with user_id and old_name.

The price is that the qualified form stops compiling, because Java rejects an outer instance in front of new for a static nested type. The uses I know of in the activity and adapter only name the type, so they are unaffected, but a search for .new OrderInfoBean and .new OldInfoBean still has to be done before merging. The activity receives the whole bean through a JsonCallback, so the records are probably filled by a JSON mapper working on field names. Those names stay as they are, and a mapper gains an ordinary no-argument constructor to call instead of having to work around one that expects an outer object. Code that looks up the constructor reflectively with the outer type as a parameter would fail, though I think that is unlikely here.

The comments have to change along with the declarations: the opening one and the ones above each type all state that an enclosing instance is required, which becomes false. A test should create each record with no EntryApprovalDetailBean in scope and check that id and user_id start null. A second should parse a small response with one appointment and one elder, say id "7" and user_id "12", and confirm that both values arrive through the getters, since that is the path the screen depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds one approval detail: a single appointment record in appo and a list of elder records in
- * oldMan. Each is a getter/setter holder with no logic. Both nested types are non-static inner
- * classes, so an instance of either exists only tied to an enclosing EntryApprovalDetailBean and
- * is created from outside as outer.new OrderInfoBean(). All text fields are Strings that stay null
+ * oldMan. Each is a getter/setter holder with no logic. Both nested types are static, so an
+ * instance of either can be created on its own, e.g. new EntryApprovalDetailBean.OrderInfoBean(),
+ * and keeps no reference to an EntryApprovalDetailBean. All text fields are Strings that stay null
  * until set, and nothing here validates, converts or links one field to another.
  */
 package com.cyratra.longhomeforuser.model;
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Non-static inner class: constructing it needs an enclosing EntryApprovalDetailBean, e.g.
-     * detail.new OrderInfoBean(), and each instance keeps a reference to that outer object.
+     * The appointment record. Static nested class: it can be constructed without an
+     * EntryApprovalDetailBean and is attached to one only through setAppo.
      */
-    public class OrderInfoBean {
+    public static class OrderInfoBean {
         private String id;
         private String ins_name;
         private String appo_name;
@@ -155,10 +155,10 @@
     }
 
     /**
-     * Also a non-static inner class, with the same need for an enclosing instance as
-     * OrderInfoBean.
+     * One elder record. Also a static nested class, so like OrderInfoBean it needs no enclosing
+     * instance.
      */
-    public class OldInfoBean {
+    public static class OldInfoBean {
         private String user_id;
         private String old_name;
         private String user_region_merge_name;
